The background bar always opens on the first background group, and a host has no way to choose which group is shown or to find out which one the user picked. A screen that wants to reopen the bar where the user left off, or jump straight to a given group, cannot. At startup group 0 fills the pager but is never marked as selected in the group list, so the highlight and the pager disagree until the first tap. The wanted outcome: the host can select a group by its list position and read back the current one. Out-of-range positions should be refused without disturbing the bar, and the starting group should appear highlighted.

Today the bar has only one way to change groups: `onItemClick`. It marks the tapped position through `setSelectPosition` on the `ResourceAdapter` read back from `groupListView`, then calls `setStickerAdapter(position)` to rebuild the pager. The constructor does only half of this. It calls `setStickerGroupAdapter` and then `setStickerAdapter(0)` directly, so group 0's backgrounds fill the pager while the group list never has `setSelectPosition` called on it. Nothing records which position is current, and none of this is public. A host holding the bar can set a click listener but cannot steer or query the group.

The fix is one public entry point that does everything a tap does: highlight the position, remember it, and rebuild the pager. I will call it `setSelectedGroup`, with a matching `getSelectedGroup` that returns the stored position. `onItemClick` will delegate to it, so a tap and a programmatic selection cannot drift apart. The constructor will call it for position 0 instead of calling `setStickerAdapter(0)` directly. That fixes the missing highlight with no separate code path.

I considered making `setStickerAdapter` public, but its parameter is really the group position. Exposing it would let callers rebuild the pager without touching the highlight, which is exactly the mismatch the constructor has now. Driving the selection through the highlight-plus-pager method keeps the two views consistent.

For bounds I check against `groupResources.getCount()`. That is the same provider whose entries `setStickerGroupAdapter` copies one-for-one into the list adapter, so list positions match its indices. A position below 0 or at or beyond the count returns false and touches nothing: the highlight, the stored position and the current pager all stay as they were. I return a boolean rather than throwing, so a host restoring a saved position can simply fall back when the saved value no longer fits. For example, if the list holds five groups, `setSelectedGroup(5)` returns false and the pager keeps showing whatever group it showed. `setSelectedGroup(2)` highlights position 2, stores 2 and builds a `BackgroundPagerAdapter` for type 2, the same as a tap on that entry.

Tap behaviour must not change. A tap on position 3 today calls `setSelectPosition(3)` on the list's adapter and `setStickerAdapter(3)`. Under the new lines it goes through `setSelectedGroup(3)`, which does the same two calls in the same order and additionally stores 3. Clicked positions come from the list built over all provider entries, so they are always in range. Re-tapping the current group still rebuilds the pager and resets the indicator to page 0, as before. I am deliberately not adding a "same group, do nothing" shortcut, because that would alter what users see on a re-tap.

The stored position starts at -1 as a field default, but the constructor always ends by selecting group 0. After construction, `getSelectedGroup` therefore returns 0 until another group is chosen. `setSelectedGroup` reads `groupListView.getAdapter()`, which is set by `setStickerGroupAdapter`. In the constructor that call runs immediately before the selection, and later callers always act on a fully built bar. The `onItemClick` comment has to be rewritten, since it now describes the delegation rather than doing the marking itself.

The one change a user will notice is that group 0 now appears highlighted as soon as the bar opens. Nothing else about existing callers changes. The click listeners the constructor wires up are untouched, the `BgClickListener` interface keeps its shape, and the callback still forwards selections with an empty tag.

A test should pin down four things. First, a freshly built bar reports group 0, and that position is marked selected in the group adapter. Second, `setSelectedGroup` with a valid position updates both the reported position and the pager adapter. Third, negative and too-large positions return false and leave both the reported position and the pager adapter instance unchanged. Fourth, a simulated item click produces the same state as the matching `setSelectedGroup` call.

@@ -38,6 +38,8 @@
     PageIndicator pageIndicator;
     BackgroundResGroup groupResources;
     private BMWBHorizontalListView groupListView;
+    // List position of the group whose backgrounds the pager shows; -1 until the first selection.
+    private int selectedGroupPosition = -1;
     View prevButton;
     View nextButton;
 
@@ -71,7 +73,7 @@
         }
         // Position 0 is the first built-in entry added by BackgroundResGroup.
         setStickerGroupAdapter(this.groupResources);
-        setStickerAdapter(0);
+        setSelectedGroup(0);
     }
 
     /**
@@ -80,6 +82,30 @@
      */
     private BaseActivity getMyContext() {
         return (BaseActivity) getContext();
+    }
+
+    /**
+     * Shows the group at the given list position: highlights it in the group list and rebuilds
+     * the pager for it, exactly as a tap on that group does. Lets a host open the bar on a
+     * particular group, for example to restore the one picked before. Positions outside the
+     * group list are refused: false is returned and the current selection and pager are kept.
+     */
+    public boolean setSelectedGroup(int position) {
+        if (position < 0 || position >= this.groupResources.getCount()) {
+            return false;
+        }
+        ((ResourceAdapter) groupListView.getAdapter()).setSelectPosition(position);
+        this.selectedGroupPosition = position;
+        setStickerAdapter(position);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the group whose backgrounds the pager shows. The constructor
+     * selects group 0, so this is 0 until another group is chosen.
+     */
+    public int getSelectedGroup() {
+        return this.selectedGroupPosition;
     }
 
     private void setStickerAdapter(int type) {
@@ -118,13 +144,12 @@
     }
 
     /**
-     * Marks the clicked position as selected in the adapter read back from the list view, then
-     * rebuilds the pager for that position.
+     * Selects the clicked position through setSelectedGroup, which marks it in the adapter read
+     * back from the list view and rebuilds the pager for that position.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ((ResourceAdapter) groupListView.getAdapter()).setSelectPosition(position);
-        setStickerAdapter(position);
+        setSelectedGroup(position);
     }
 
     public void setBgOnClickListener(BgClickListener bgClickListener) {
